A salary batch takes its batch sequence number and settle mode from the first payment only, and it sums every amount into one total. Nothing checks that the other payments agree. A batch that mixes merge flags, batch ids or currencies is submitted under the first payment's values without any warning. Two payments with the same detail sequence id also go out as two records with the same ErpSerialNo, so query results cannot be matched back to the right payment.

Packing should refuse such a batch with a clear message naming the offending payment. An empty batch should also be rejected with a clear message, instead of failing on an array index.

The packer builds the salary submission in two layers. The batch header sets fSeqNo from the first payment's getBankBatchSeqId, SettleMode from the first payment's is2Merge, and SummaryTotal from the first payment's explanation. The header also sets InstrCount to the array length and TotalAmount to PackerUtils.getTotalAmountLong over all payments. Below the header, one detail record per payment carries that payment's own accounts, currency, amount and sequence ids. The comments already admit the assumption: the batch "is expected to share" the first payment's batch fields. The detail block also says ErpSerialNo "must stay unique within the batch" because QueryPayParser matches query records through it. Neither expectation is enforced anywhere in these lines.

The cost is silent misbehaviour rather than a crash. Take three payments whose merge flags are false, false and true. Today the header gets SettleMode "0" from payment 0, and the third payment's request to be merged is dropped without a trace. Take two payments whose getBankDetailSeqId both return "D1". Both records get ErpSerialNo "D1" and RefNo "D1", the bank accepts them, and the later query cannot tell which result belongs to which payment. A mismatched getBankBatchSeqId is just as quiet: the whole batch goes out under payment 0's number.

Currency belongs to the same family. TotalAmount is a single sum of amounts, and each record sets its own currency. A batch mixing currencies would therefore declare a total that adds incompatible units. The header has no currency of its own, so the only coherent reading is that the batch is in one currency. I intend to hold every payment to the first payment's currency.

I do not want to extend the same rule to every field. Payer account is set per record, so the bank apparently accepts it varying. Explanation is also per record: each detail gets its own truncated summary and purpose, and only SummaryTotal takes the first one. Forcing explanations to match would reject ordinary salary batches where each line carries a different note. The check therefore covers exactly the four things the header or the query matching depends on: the batch sequence number, the merge flag, the currency, and distinct detail sequence ids.

One alternative the code suggests is to derive the header values differently, for example setting SettleMode to "2" if any payment is merged. That only moves the silent choice somewhere else. A batch that disagrees with itself is an upstream error, and the right answer is to refuse it before anything is sent. The other alternative is to split an inconsistent batch into several submissions. That would break the one-call contract PaymentImpl has with packer, which returns a single bizContent, and it is far beyond what this class owns.

The validation goes into a private static checkBatch called at the top of packer, right after the logger is obtained and before any bean is built. Validating first means a bad batch never produces a partially filled bean. It also means the over-200 zip path, with its logging of the full message, never runs for a batch that will be rejected. A small helper formats the mismatch message, so the three comparisons read the same and always name the payment index, the field, the offending value and the batch value.

For the comparisons I use java.util.Objects.equals throughout, including the merge flag. The code only shows is2Merge used as an if condition, so it may return a Boolean rather than a boolean. Objects.equals is correct either way, whereas != on boxed values would compare references. Objects.equals also treats two null batch ids or currencies as agreeing, which matches today's behaviour of copying whatever the first payment holds. For uniqueness, a HashSet of detail sequence ids is filled as the loop advances, and a false return from add marks the repeat. Two null ids count as a duplicate, which is right: they would collide on ErpSerialNo just the same. New imports for HashSet, Objects and Set are needed.

The empty array is part of the same contract. Today the javadoc says an empty array "fails at paymentInfos[0]", which means an ArrayIndexOutOfBoundsException with no explanation. checkBatch now throws IllegalArgumentException saying the batch must contain at least one payment. This is a visible change in exception type for that one input. Callers presumably never pass an empty batch on purpose, and the new message is what anyone debugging would want. A null array gets the same message instead of a NullPointerException at paymentInfos[0], so the rule is stated once. I use IllegalArgumentException because the method's only declared exception is IOException and the input is what is wrong; it stays unchecked, so PaymentImpl's call compiles unchanged and the exception probably propagates out of its pay method as other runtime failures do.

Several comments become stale and need mending. The javadoc must describe the new preconditions and the exception. The comment above fSeqNo must say the batch sequence number and settle mode are now guaranteed shared, while the batch summary still comes from payment 0 unchecked. The settle mode comment can say the first payment decides for all because the flag is uniform. The ErpSerialNo comment must say duplicates are now rejected rather than merely "must stay" unique. The header comment at the top of the file remains true and does not need touching.

For the examples above under the new code: merge flags false, false, true throw IllegalArgumentException with the message "payment 2 has merge flag [true] but the batch uses [false] from payment 0", and no bean is built. Detail ids "D1", "D2", "D1" throw "payment 2 repeats detail sequence id [D1] already used in this batch". A consistent batch of, say, 250 payments passes the check untouched and then follows exactly the current path. InstrCount is 250, ZipFlag is "1", and the JSON round trip through PackerUtils.zip happens as before. For valid input, every header field, every record field and the order of records stay as they are today.

Tests should pin down each rejection and its message: the empty array, a mismatched batch sequence number at index 1, a mismatched merge flag, a mismatched currency, and a duplicate detail id, including two nulls. Each should assert that the payment index in the message is the first offending one. There should be a positive case too: a batch with differing explanations and differing payer accounts must still pack, with SummaryTotal taken from payment 0 and SettleMode "2" when all payments are merged. One case above 200 payments should confirm the zip path is still reached after validation.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.icbc.opa.service.util.PackerUtils;
 import kd.ebg.aqap.common.model.PaymentInfo;
@@ -26,14 +29,18 @@
 
 
     /**
-     * Needs at least one payment: an empty array fails at paymentInfos[0] before any detail record
-     * is built.
+     * Needs at least one payment, and every payment must agree with the first on the batch
+     * sequence number, the merge flag and the currency, with no detail sequence id repeated.
+     * A batch that breaks any of these is rejected with an IllegalArgumentException before any
+     * field of the submission is built.
      */
     public static MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestV1.MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestBizV1 packer(
             PaymentInfo[] paymentInfos
     ) throws IOException {
 
         EBGLogger logger = EBGLogger.getInstance().getLogger(PayPacker.class);
+
+        checkBatch(paymentInfos);
         MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestV1.MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestBizV1
                 bizContent = new MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestV1.MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestBizV1();
         // One Date feeds both TranDate and TranTime, so the yyyyMMdd and HHmmssSSS fields describe
@@ -43,13 +50,15 @@
         bizContent.setTranDate(DateTimeUtils.format(date, "yyyyMMdd"));
         bizContent.setTranTime(DateTimeUtils.format(date, "HHmmssSSS"));
         bizContent.setLanguage("zh_CN");
-        // The batch sequence number, settle mode and batch summary are all read from the first
-        // payment only, so the batch is expected to share them.
+        // The batch sequence number and settle mode are read from the first payment; checkBatch has
+        // already made sure every payment agrees on them. The batch summary also comes from the
+        // first payment only and is not compared, since each detail carries its own summary.
         bizContent.setfSeqNo(paymentInfos[0].getBankBatchSeqId());
         bizContent.setInstrCount(paymentInfos.length);
         bizContent.setTotalAmount(PackerUtils.getTotalAmountLong(paymentInfos));
 
-        // Settle mode is "2" when the first payment carries the merge flag and "0" otherwise.
+        // Settle mode is "2" when the first payment carries the merge flag and "0" otherwise; the
+        // flag is the same across the batch, so the first payment decides for all of them.
         if (paymentInfos[0].is2Merge())
             bizContent.setSettleMode("2");
         else
@@ -77,7 +86,7 @@
             rd.setAmount(PackerUtils.getAmount(paymentInfos[i]).longValue());
             // Both ErpSerialNo and RefNo carry the detail sequence id. QueryPayParser later
             // matches query records back to payments through ErpSerialNo, so this value must stay
-            // unique within the batch.
+            // unique within the batch; checkBatch rejects a batch where it repeats.
             rd.setErpSerialNo(paymentInfos[i].getBankDetailSeqId());
             rd.setRefNo(paymentInfos[i].getBankDetailSeqId());
             String summary = paymentInfos[i].getExplanation();
@@ -111,5 +120,43 @@
         return bizContent;
     }
 
+    /**
+     * Rejects a batch that one salary submission cannot describe. The batch-level fields are taken
+     * from the first payment and TotalAmount is a single sum, so every payment has to agree with the
+     * first on the batch sequence number, the merge flag and the currency. The detail sequence ids
+     * that become ErpSerialNo have to be distinct.
+     */
+    private static void checkBatch(PaymentInfo[] paymentInfos) {
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw new IllegalArgumentException("salary batch must contain at least one payment");
+        }
+        PaymentInfo first = paymentInfos[0];
+        Set<String> detailSeqIds = new HashSet<>(paymentInfos.length * 2);
+        for (int i = 0; i < paymentInfos.length; i++) {
+            PaymentInfo paymentInfo = paymentInfos[i];
+            if (!Objects.equals(first.getBankBatchSeqId(), paymentInfo.getBankBatchSeqId())) {
+                throw new IllegalArgumentException(mismatch(i, "batch sequence number",
+                        first.getBankBatchSeqId(), paymentInfo.getBankBatchSeqId()));
+            }
+            if (!Objects.equals(first.is2Merge(), paymentInfo.is2Merge())) {
+                throw new IllegalArgumentException(mismatch(i, "merge flag",
+                        first.is2Merge(), paymentInfo.is2Merge()));
+            }
+            if (!Objects.equals(first.getCurrency(), paymentInfo.getCurrency())) {
+                throw new IllegalArgumentException(mismatch(i, "currency",
+                        first.getCurrency(), paymentInfo.getCurrency()));
+            }
+            if (!detailSeqIds.add(paymentInfo.getBankDetailSeqId())) {
+                throw new IllegalArgumentException("payment " + i + " repeats detail sequence id ["
+                        + paymentInfo.getBankDetailSeqId() + "] already used in this batch");
+            }
+        }
+    }
+
+    private static String mismatch(int index, String field, Object expected, Object actual) {
+        return "payment " + index + " has " + field + " [" + actual + "] but the batch uses ["
+                + expected + "] from payment 0";
+    }
+
 
 }
